The sentence card picks which of the three copies of the sentence and of its source to show by comparing the stored gravity with exactly LEFT, CENTER or RIGHT. Any other value leaves the copies at whatever the layout declares, which can show none of them or several at once. That includes START and END, a horizontal centre, or a gravity that also carries vertical bits. START and END should follow the reading direction. Every value should end with exactly one visible copy per row, unless the source is switched off. The repeated per-copy styling should become easier to keep consistent.

The card keeps three copies of each text row: content_left_tv, content_center_tv and content_right_tv for the sentence, and the matching author copies for the source. Alignment is done by choosing which copy is visible. Today createLayout reads the stored value from ContentGravityFeature.readContentGravity and AuthorGravityFeature.readAuthorGravity. Each row then has an if/else-if chain that tests for equality with Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. The comment above the chain admits that any other value leaves the visibilities as the layout declares them.

That fallthrough is where the trouble lies. The three copies are alternatives, so the declared state cannot be right for every value. If the layout hides all three, the sentence disappears. If it shows more than one, the sentence is drawn twice. Several ordinary gravity values land there. Gravity.START is 0x00800003 and Gravity.END is 0x00800005, and neither is equal to LEFT (0x03) or RIGHT (0x05). Gravity.CENTER_HORIZONTAL is 0x01, which is not equal to CENTER (0x11). A value such as LEFT combined with TOP (0x33) also misses every branch, even though its horizontal meaning is plain. Which values the two feature readers can actually return still has to be checked, but nothing in this method protects against any of these.

So I want the horizontal meaning of whatever is stored, reduced to one of three answers. The platform already supplies the pieces. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction. Masking with Gravity.HORIZONTAL_GRAVITY_MASK then discards the vertical bits and the relative flag. After that step, LEFT stays 0x03, RIGHT stays 0x05 and CENTER becomes 0x01, the same as CENTER_HORIZONTAL. Anything else can be folded onto one fixed choice. I pick the centre copy for that case. A row with no horizontal intent, such as NO_GRAVITY or FILL_HORIZONTAL, reads most naturally centred on a small card, and one fixed answer is better than a layout-dependent one.

For the layout direction I use TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(). createLayout receives a WidgetContext rather than an Android Context, so I would rather not guess at a way to reach the resource configuration from it. TextUtils is already imported. Only java.util.Locale needs a new import. This call needs API 17, which is probably well below the app's minimum, but I still want to confirm that.

I also considered just adding START and END branches to the existing chains. That would double the two chains. They already repeat each other almost word for word, and it would still not handle combined or centre-horizontal values. Placing the resolution in one small static method and the visibility choice in a second one covers every value in one place. Both rows then go through the same code. I make the helpers protected static. MiuiSentence4x2Widget extends this class and probably builds a similar layout, so it can reuse them, and a test in the package can call the resolver directly.

The visibility helper takes the gravity, a shown flag and the three holders. It sets each copy to VISIBLE only if the row is shown and the resolved gravity matches that copy, and to GONE otherwise. The sentence row always passes true. The source row passes AuthorShowPage.isAuthorShown. The existing block that hides all three source copies after the gravity block was there only to override the copy made visible just before. With the flag folded in, that ordering constraint goes away and each copy gets exactly one setVisibility call. The end state for a hidden source stays the same: all three copies are GONE. The comment that warned about the order has to be replaced, because the new comment describes the single-pass rule.

Next, the styling. Colour, size and text are each applied through six nearly identical lines. Two arrays, one for the sentence copies and one for the source copies, let each property be set in a loop. I keep the grouping as it is: all colours first, then all sizes, then the sentence texts, the content description and the source texts. The order of the RemoteViews actions therefore stays the same. The values stay the same too. The colour still comes from ColorUtils.getTextColor, the size from FontSizeSlider.getFontSize with 14 in dip, and the bold flag from FontStyleItem.readBold. This part is purely a tidy-up. It lowers the chance that a later change styles five copies and forgets the sixth.

Here is what a few values give. Take a stored Gravity.START under a left-to-right locale. Today it matches none of the three equalities, so the sentence copies keep their declared visibility. With the new lines, getAbsoluteGravity yields 0x03 and the mask keeps 0x03, so content_left_tv is VISIBLE and the other two are GONE. Under a right-to-left locale the same stored value resolves to 0x05 and the right copy shows, which is the point of START.

Now take LEFT with TOP (0x33) for the source, with the source shown. Today nothing is set. With the new lines the mask gives 0x03 and author_left_tv alone is visible. If the source is switched off, all three author copies are GONE whatever the gravity, just as today.

The values that already work must not move. LEFT and RIGHT carry no relative flag, so getAbsoluteGravity returns them unchanged and the mask keeps them. CENTER (0x11) masks to 0x01 and picks the centre copy. In all three cases the visible copy is the same as under the current equality checks. The only behavioural difference is for values that fell through before.

The click handling does not change. onBroadcast still recognises the three content ids, and the click intents in createLayout are still built on contentLeftTv, contentCenterTv and contentRightTv. Whichever sentence copy is visible therefore stays tappable for copying to the clipboard. The content description on the root still joins the sentence and the "—— "-prefixed source. I add a sentence to the class comment so that it says how the visible copy is chosen now.

A test should pin down resolveHorizontalGravity for LEFT, RIGHT, CENTER, CENTER_HORIZONTAL, NO_GRAVITY, FILL_HORIZONTAL, LEFT|TOP, START and END. START and END should be checked with the default locale set once to a left-to-right language and once to a right-to-left one. It should also check that the old three values map to what they mapped to before. For applyAlignment, a test with fake holders should assert that exactly one copy is VISIBLE when shown is true and none when it is false, for each resolved direction.

@@ -4,8 +4,10 @@
  * pendingRequest on the main handler. requestDataIfNeeded adds a ten-minute throttle on the stored
  * "data_request_time" and is reached from onSave and shouldIntercept. A background tap calls
  * requestData directly. createLayout reads the stored "hitokoto" and "from" strings and styles
- * three alignment copies of each text row. It binds click intents on the content copies, whose ids
- * onBroadcast handles by copying the text.
+ * three alignment copies of each text row. Exactly one copy per row is visible, chosen from the
+ * horizontal part of the stored gravity, with START and END following the locale's layout
+ * direction. It binds click intents on the content copies, whose ids onBroadcast handles by
+ * copying the text.
  */
 package com.jalnezo.widget.sentence.miui;
 
@@ -23,6 +25,7 @@
 import com.xxxlin.core.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AuthorGravityFeature;
 import unnamed.AuthorShowPage;
@@ -187,23 +190,27 @@
 
         bgViewHolder.applyBackgroundConfig(context);
 
+        // The three alignment copies of each row are styled alike, so they are handled as groups.
+        TextHolder[] contentCopies = {contentLeftTv, contentCenterTv, contentRightTv};
+        TextHolder[] authorCopies = {authorLeftTv, authorCenterTv, authorRightTv};
+
         int textColor = ColorUtils.getTextColor(context);
-        contentLeftTv.setTextColor(textColor);
-        contentCenterTv.setTextColor(textColor);
-        contentRightTv.setTextColor(textColor);
-        authorLeftTv.setTextColor(textColor);
-        authorCenterTv.setTextColor(textColor);
-        authorRightTv.setTextColor(textColor);
+        for (TextHolder holder : contentCopies) {
+            holder.setTextColor(textColor);
+        }
+        for (TextHolder holder : authorCopies) {
+            holder.setTextColor(textColor);
+        }
 
         // The size defaults to 14 and is set in dip on all six views, the sentence and source
         // alike.
         float fontSize = FontSizeSlider.getFontSize(config, 14);
-        contentLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        contentCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        contentRightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        authorLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        authorCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        authorRightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        for (TextHolder holder : contentCopies) {
+            holder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        }
+        for (TextHolder holder : authorCopies) {
+            holder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        }
 
         // These defaults show until a request has stored data. The source line is always prefixed
         // with "—— ".
@@ -212,54 +219,23 @@
                 .append(layoutHelper.getString("from", "春江花月夜"))
                 .toString();
         boolean isBold = FontStyleItem.readBold(config, false);
-        contentLeftTv.setText(contentString, isBold);
-        contentCenterTv.setText(contentString, isBold);
-        contentRightTv.setText(contentString, isBold);
+        for (TextHolder holder : contentCopies) {
+            holder.setText(contentString, isBold);
+        }
         rootHolder.setContentDescription(contentString + authorString);
-        authorLeftTv.setText(authorString, isBold);
-        authorCenterTv.setText(authorString, isBold);
-        authorRightTv.setText(authorString, isBold);
-
-        // Only the copy that matches the gravity is made visible. A value other than LEFT, CENTER
-        // or RIGHT leaves the visibilities as the layout declares them.
+        for (TextHolder holder : authorCopies) {
+            holder.setText(authorString, isBold);
+        }
+
+        // Exactly one copy of each row is visible, chosen from the horizontal part of the stored
+        // gravity. START and END follow the locale's layout direction, and a value without a
+        // horizontal part shows the center copy. Hiding the source hides all three of its copies.
         int textGravity = ContentGravityFeature.readContentGravity(config);
-        if (textGravity == Gravity.LEFT) {
-            contentLeftTv.setVisibility(View.VISIBLE);
-            contentCenterTv.setVisibility(View.GONE);
-            contentRightTv.setVisibility(View.GONE);
-        } else if (textGravity == Gravity.CENTER) {
-            contentLeftTv.setVisibility(View.GONE);
-            contentCenterTv.setVisibility(View.VISIBLE);
-            contentRightTv.setVisibility(View.GONE);
-        } else if (textGravity == Gravity.RIGHT) {
-            contentLeftTv.setVisibility(View.GONE);
-            contentCenterTv.setVisibility(View.GONE);
-            contentRightTv.setVisibility(View.VISIBLE);
-        }
+        applyAlignment(textGravity, true, contentLeftTv, contentCenterTv, contentRightTv);
 
         int authorGravity = AuthorGravityFeature.readAuthorGravity(config);
-        if (authorGravity == Gravity.LEFT) {
-            authorLeftTv.setVisibility(View.VISIBLE);
-            authorCenterTv.setVisibility(View.GONE);
-            authorRightTv.setVisibility(View.GONE);
-        } else if (authorGravity == Gravity.CENTER) {
-            authorLeftTv.setVisibility(View.GONE);
-            authorCenterTv.setVisibility(View.VISIBLE);
-            authorRightTv.setVisibility(View.GONE);
-        } else if (authorGravity == Gravity.RIGHT) {
-            authorLeftTv.setVisibility(View.GONE);
-            authorCenterTv.setVisibility(View.GONE);
-            authorRightTv.setVisibility(View.VISIBLE);
-        }
-
-        // This must come after the gravity block, so that hiding all three source copies overrides
-        // the one made visible there.
         boolean authorShown = AuthorShowPage.isAuthorShown(config);
-        if (!authorShown) {
-            authorLeftTv.setVisibility(View.GONE);
-            authorCenterTv.setVisibility(View.GONE);
-            authorRightTv.setVisibility(View.GONE);
-        }
+        applyAlignment(authorGravity, authorShown, authorLeftTv, authorCenterTv, authorRightTv);
 
         // When the feature is off, the root opens the design page. In both branches each
         // buildClickIntent call receives the intent returned by the previous call, and the right
@@ -279,4 +255,33 @@
         }
         return layout;
     }
+
+    /**
+     * Reduces a stored gravity to its horizontal part. START and END are resolved against the
+     * layout direction of the default locale, and vertical bits are ignored. Returns Gravity.LEFT,
+     * Gravity.RIGHT or Gravity.CENTER_HORIZONTAL; a value whose horizontal part is neither left
+     * nor right, such as NO_GRAVITY or FILL_HORIZONTAL, gives Gravity.CENTER_HORIZONTAL.
+     * Example: Gravity.START gives Gravity.LEFT under a left-to-right locale and Gravity.RIGHT
+     * under a right-to-left one; Gravity.CENTER gives Gravity.CENTER_HORIZONTAL.
+     */
+    protected static int resolveHorizontalGravity(int gravity) {
+        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+            return horizontalGravity;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Makes the copy that matches the resolved horizontal gravity visible and hides the other two.
+     * When shown is false all three copies are hidden, whatever the gravity.
+     */
+    protected static void applyAlignment(int gravity, boolean shown, TextHolder left, TextHolder center, TextHolder right) {
+        int horizontalGravity = resolveHorizontalGravity(gravity);
+        left.setVisibility(shown && horizontalGravity == Gravity.LEFT ? View.VISIBLE : View.GONE);
+        center.setVisibility(shown && horizontalGravity == Gravity.CENTER_HORIZONTAL ? View.VISIBLE : View.GONE);
+        right.setVisibility(shown && horizontalGravity == Gravity.RIGHT ? View.VISIBLE : View.GONE);
+    }
 }
